When the gallery is opened with an "images" argument, an entry whose file is missing or empty still gets a page of its own. The user swipes onto a page with no image to show, and the share button there has no file to work with. The entry's own images are already limited to those that have a file, so the two sources should behave alike. Leave out such entries, but keep "startIndex" opening the image the caller meant, counted in the array as passed. If that entry has no file, open the next one that does, or else the last.

The gallery fills items from one of two sources, and they are not treated alike. Without an "images" argument, the list comes from the "data" array and keeps only objects whose content_type is "image" and whose file is not empty. With the argument, every object in the array is mapped straight to a GalleryItem through optString("file"). Nothing checks that the result is usable.

The missing check matters because the pager adapter, the page-change listener and the share button all read that same list. An item with an empty file therefore becomes a page that counts like any other but has nothing to load. The share button's getOrNull guard only covers a position with no item at all. It finds this item and passes it to share, which probably then has an empty name to build a file from. Leaving the item out of the list solves it for all three readers, whereas guarding each reader would still leave a page with no image to swipe through.

Filtering alone would introduce a second bug, though. The pager's currentItem is set directly from "startIndex", which a caller naturally counts in the array it passes. Once earlier entries are dropped, the same number points further along than intended. The start position therefore has to be translated from the given array to the filtered list, and the untranslated index must not reach the pager on this path.

An example shows both halves. Take an array with files a.jpg, none, c.jpg and d.jpg, and a "startIndex" of 2. Today items has four elements, position 1 is the page with no file, and the pager opens on c.jpg. With a plain filter, items would be a.jpg, c.jpg and d.jpg, and position 2 would open d.jpg, which is the wrong image. Counting the entries with a file among the first two gives 1, and position 1 of the filtered list is c.jpg again.

The same count also gives a sensible answer when the chosen entry is itself the one without a file. With "startIndex" 1 in that array, only a.jpg precedes it, so the position is 1 and c.jpg opens, the next image that exists. If the array is just a.jpg followed by an entry without a file, "startIndex" 1 again gives 1, which is one past the end of a one-element list. ViewPager keeps the index within the item range, as the present code already relies on, so a.jpg opens. I considered searching items for the chosen GalleryItem instead, but that depends on how the class compares and goes wrong when the same image appears twice. Counting avoids both problems.

Negative values need a little care. Today a negative "startIndex" goes straight to the pager, which brings it into range and opens the first page. The standard library's take throws an IllegalArgumentException for a negative count, so I coerce the index to at least 0 before counting. A "startIndex" beyond the end of the array is harmless: take returns everything there is, the count equals the size of items, and the pager settles on the last page as it does now.

The fallback to the entry's images should stay exactly as it is. It is chosen only when the argument is absent, and an empty array that is passed deliberately gives an empty gallery. I extend that rule to an array in which no entry has a file: it too gives an empty list, not the entry's images, because the caller did say which images to show. In that case showTitle finds no item and uses the title from data, which is already its behaviour for an empty gallery.

On the entry path I leave "startIndex" untranslated. That list is already filtered today and the index is applied to the filtered result, so any caller using this path must already be counting the images that have a file. Translating there would change which page opens for input that works now. It does mean the argument is counted differently on the two paths, so I want the class comment to say so.

For structure, I move the loading out of onViewCreated into loadItems, which sets items together with a new startPosition property, since both have to be derived from the same unfiltered array. Mapping to GalleryItem still happens before filtering, so reading each entry's file and name works as it does now. The comment about the elvis operator no longer fits once the choice is an explicit null check, so its point moves next to that check. The header comment also needs to say that both sources require a file.

Callers do not have to change. MixedContentPage and NewsPage both create a GalleryPage, and I still have to check how each one fills "images" and "startIndex". If every entry they pass has a file, the filter removes nothing, the count equals the index for any value inside the array, and the same page opens as before. The only difference a caller would notice is fewer pages when some entries have no file.

A test should pin down the four-entry array with "startIndex" 2 and with 1, both expecting three pages and c.jpg on screen. It should also cover an array whose last entry has no file and is the chosen one, a negative "startIndex", and an array with no usable entry at all, which must stay empty even when the entry has images of its own. One case without the "images" argument should confirm that the index there still counts only the filtered images.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of images with a title line and a share button. The image list comes
- * from the "images" argument when it is present, otherwise from the image items of the page's data
- * that have a file. The pager adapter, the page-change listener and the share button all read the
- * same items list. That list is filled once in onViewCreated, before the adapter is attached. The
+ * from the "images" argument when it is present, otherwise from the image items of the page's
+ * data. Either way only images that have a file get a page. The pager adapter, the page-change
+ * listener and the share button all read the same items list. That list is filled once in
+ * onViewCreated, before the adapter is attached, together with the position to open first. The
  * title follows the selected page and falls back to the data's title when the position has no
  * item.
  */
@@ -32,11 +33,16 @@
 
 /**
  * Pages through images: those of the "images" argument (a JSON array of {file, name}) or the image
- * items of the entry, from "startIndex" on.
+ * items of the entry, from "startIndex" on. Images without a file are left out. "startIndex" counts
+ * all elements of the "images" array, but only the images with a file when they come from the
+ * entry.
  */
 class GalleryPage : BasePage() {
 
     private var items: List<GalleryItem> = emptyList()
+
+    // The page to open first, as a position in items. It may lie outside the list.
+    private var startPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.page_gallery, container, false)
@@ -45,11 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The elvis falls back to data only when the argument is absent, so an "images" array that
-        // is given but empty yields an empty gallery rather than the entry's images.
-        items = arguments?.getString("images")?.let { images -> KJsonArray(images).objects().map { GalleryItem(it.optString("file"), it.getString("name")) } }
-            ?: data.optArray("data").objects().filter { it.optString("content_type") == "image" && it.optString("file").isNotEmpty() }
-                .map { GalleryItem(it.optString("file"), it.getString("title")) }
+        loadItems()
 
         val pager = view.findViewById<ViewPager>(R.id.gallery_viewpager)
         pager.adapter = object : PagerAdapter() {
@@ -69,9 +71,9 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showTitle(position)
         })
-        // Bundle.getInt returns 0 for a missing key, and ViewPager keeps the index within the item
-        // range.
-        pager.currentItem = arguments?.getInt("startIndex") ?: 0
+        // ViewPager keeps the index within the item range, so a start position past the end opens
+        // the last image.
+        pager.currentItem = startPosition
         // Called directly because staying on page 0 of a fresh pager raises no onPageSelected;
         // with no items, getOrNull gives null and the entry title is shown instead.
         showTitle(pager.currentItem)
@@ -79,6 +81,35 @@
         // getOrNull makes the button do nothing when the gallery is empty.
         view.findViewById<View>(R.id.gallery_share_button).setOnClickListener { items.getOrNull(pager.currentItem)?.let { share(it) } }
     }
+
+    /**
+     * Fills the items and the start position, from the "images" argument or else from the entry.
+     */
+    private fun loadItems() {
+        // Bundle.getInt returns 0 for a missing key.
+        val startIndex = arguments?.getInt("startIndex") ?: 0
+        val images = arguments?.getString("images")
+        // Only an absent argument falls back to data, so an "images" array that is given but has
+        // no image with a file yields an empty gallery rather than the entry's images.
+        if (images == null) {
+            items = entryImages()
+            startPosition = startIndex
+            return
+        }
+        val given = KJsonArray(images).objects().map { GalleryItem(it.optString("file"), it.getString("name")) }
+        items = given.filter { hasFile(it) }
+        // The index counts the array as given, so the elements dropped before it are discounted.
+        // When the chosen element is dropped itself, this is the position of the next image.
+        // take does not accept a negative count.
+        startPosition = given.take(startIndex.coerceAtLeast(0)).count { hasFile(it) }
+    }
+
+    private fun entryImages(): List<GalleryItem> {
+        return data.optArray("data").objects().filter { it.optString("content_type") == "image" && it.optString("file").isNotEmpty() }
+            .map { GalleryItem(it.optString("file"), it.getString("title")) }
+    }
+
+    private fun hasFile(item: GalleryItem) = item.file.isNotEmpty()
 
     private fun showTitle(position: Int) {
         view?.findViewById<TextView>(R.id.gallery_title_1)?.text = items.getOrNull(position)?.name ?: data.optString("title")
